While the new-line form is open, pressing the Android back key leaves the line-parameter window and goes straight to the main window. The half-filled form stays open and is still there, with the typed text, the next time the window is shown. Most users expect back to close a dialog-like panel first. Back pressed with the form open should cancel the form exactly as the 取消 button does: hide it, clear the name, reset the prefix to "K" and stay in this window. Back pressed with the form closed should still return to the main window as it does today.

Today 窗口4$按下某键 knows only one rule. If the key code equals KeyEvent.KEYCODE_BACK, it switches to the window stored under "主窗口". It writes 屏蔽 back with the value it came in with. It does not look at what is on screen. The new-line form is a set of controls layered over the grid: the grey 标签3 layer, the 标签4 panel, the labels, the radio boxes, the edit boxes and 按钮11/按钮12. 按钮9 shows them, and 按钮11 and the successful branch of 按钮12 hide them.

Because the window instance is kept and reused by name, leaving it with back does not close the form. When the user returns, the grey layer and the panel are still up, and 编辑框1 still holds whatever was typed.

For back to act like 取消, the key handler needs to know whether the form is currently shown. The file never reads a visibility getter on any control. It only calls 可视(true) and 可视(false). I would rather not depend on a getter whose exact signature I have not seen used here. So I keep a private boolean that tracks the form's state.

The form opens in exactly one place, 按钮9$被单击, and closes in two. The two closing places are the end of 按钮11$被单击 and the success branch of 按钮12$被单击. The failure branch of 按钮12 only shows a toast and leaves the form visible, so the flag must stay true there. The flag starts false through its field initializer. Java runs field initializers before the constructor body, so the 创建完毕 call fired inside $define already sees it as false. That matches the form being hidden there. I do not need to touch 窗口4$创建完毕.

For the cancel action itself, I have the key handler call 按钮11$被单击() directly and do not copy its hide list a fourth time. The comments already insist that the show list, the hide lists and the resets stay in step. Reusing the cancel handler keeps the back path in step automatically. 按钮11 also clears the flag, so after one back press the state is consistent. A second back press then takes the existing route to the main window.

I keep 屏蔽 exactly as it is handled now, read and written back unchanged. The existing switch-to-main path already works without setting it. Changing what the window reports to the key dispatch is a separate question from this feature. It would alter behaviour for the back path that exists today, so I leave it alone. The flag is private and carries no @SimpleDataElement annotation. Nothing outside the file should see it, and the public control fields that other code and the tests reach stay as they are.

Here is an example. The user taps 新建, types "L1" into 编辑框1 and presses back. Under the present lines, the app switches to "主窗口". On return to this window the form is still visible, with 编辑框1 showing "L1" and 编辑框2 showing "K". Under the new lines, the same press hides all eleven form controls and sets 编辑框1 to "". It puts 编辑框2 back to "K", unchecks 单选框1, and does not switch windows. A second back press then switches to "主窗口". Another case: the user opens the form, leaves the prefix empty and taps 保存. The toast "所列项目不能为空" appears and the form stays open, so the flag stays true, and a following back press still cancels the form instead of leaving.

A test should open the window, tap 按钮9, type into 编辑框1 and send the back key. It should then assert that 编辑框1 is no longer shown, that its text is "" and 编辑框2's is "K", and that the current window is still this one. A second back press should then reach the main window. A further case should pin the failed-save path: after tapping 按钮12 with an empty prefix, back must still close the form. After a successful save, back must go straight to the main window. I also update the key handler's doc comment, since it now describes a rule that depends on the form's state.

@@ -144,6 +144,11 @@
  */
 @SimpleDataElement
 public 编辑框 编辑框2;
+/**
+ * True while the new-line form is shown. 按钮9 sets it, and 按钮11 and 按钮12's successful save clear
+ * it. The back key reads it to decide between cancelling the form and leaving the window.
+ */
+private boolean 新建表单可见 = false;
 
 
 /**
@@ -691,17 +696,24 @@
 
 /**
  * Key handler for the window. 屏蔽 is read and then written back unchanged, so this handler never
- * changes its value. Key code 4 is the Android back key.
+ * changes its value. Key code 4 is the Android back key. While the new-line form is open, back
+ * cancels the form like 按钮11 and the window stays. Otherwise back switches to the main window.
  */
 public void 窗口4$按下某键(int 键码,BooleanReferenceParameter 屏蔽){
 	// The initial false is overwritten on the next line before it is read.
 	boolean 键码监听 = false;
 	键码监听 = 屏蔽.get();
-	// 返回键切回主窗口
+	// 返回键: 新建表单打开时先关闭表单, 否则切回主窗口
 	if (键码 == KeyEvent.KEYCODE_BACK) {
-		// The main window is looked up under "主窗口" and is not created here, so it must already be
-		// saved under that name.
-		应用操作.切换窗口(应用操作.读取窗口("主窗口"));
+		if (新建表单可见) {
+			// Reuses the cancel handler so the hide list and resets stay the same as 按钮11's. It
+			// also clears the flag, so the next back press leaves the window.
+			按钮11$被单击();
+		}else {
+			// The main window is looked up under "主窗口" and is not created here, so it must already
+			// be saved under that name.
+			应用操作.切换窗口(应用操作.读取窗口("主窗口"));
+		};
 	};
 	// Keys other than back also reach this line and leave 屏蔽 with the value it came in with.
 	屏蔽.set(键码监听);
@@ -799,6 +811,8 @@
 	按钮12.可视(true);
 	// The heading is empty from $define, so this title appears only through this handler.
 	标签5.标题("新建线路");
+	// From here on the back key cancels the form instead of leaving the window.
+	新建表单可见 = true;
 }
 
 public void 标签5$被单击(){
@@ -950,6 +964,8 @@
 		编辑框1.内容("");
 		编辑框2.内容("K");
 		单选框1.选中(false);
+		// The form is closed, so the back key goes to the main window again.
+		新建表单可见 = false;
 	}else {
 		// The same toast is shown for every failed condition, an empty name, an empty prefix or an
 		// unchecked 单选框2, so it does not say which one failed.
@@ -979,6 +995,8 @@
 	编辑框1.内容("");
 	编辑框2.内容("K");
 	单选框1.选中(false);
+	// The form is closed, so the back key goes to the main window again.
+	新建表单可见 = false;
 }
 
 public void 标签7$被单击(){
